In SuspendBlock, p builds the running instance in two styles. Most kinds are one line that passes both stored values to the constructor. Kinds 1, 2, 4, 8, 9, 13 and 18 instead build a half-filled block, assign arg afterwards and return it, in the same five-line shape each time. That repetition hides the only thing that differs between them, the type of the captured object. Please make p build every kind in one consistent way, with no change in what any kind receives, and keep the constructor comments accurate about when each form is used.

What p does for each kind is small: it makes a fresh SuspendBlock of the same kind, with the right captured object and the right arg. Kinds 0, 3, 5 and their neighbours say this in a single return that hands arg and target to the four-parameter constructor. Seven others, 1, 2, 4, 8, 9, 13 and 18, open a brace, build the block through the three-parameter constructor, set block.arg to value, and return block. Those seven bodies are identical apart from the cast on target and the kind number.

The cause is that these seven take their arg from the value handed to p rather than from the arg field. That is a difference in where the first value comes from, not in how an instance has to be built. By the time p runs, value is already a parameter in hand, so nothing forces the assignment to wait until after construction. The four-parameter constructor already does the whole job: it assigns kind, puts first into arg and second into captured. Passing value as first gives the finished block in one expression.

I consider two other routes. A small private helper that builds a block and then fills arg would remove the repetition too, but it would duplicate what the existing constructor does under another name. Chaining a scope function onto the three-parameter constructor would make each case a single line, yet keep the two-step construction and a moment when arg is still null. Using the constructor that is already there adds no new concept, and the seven cases then read like the rest of the when, with value standing where the others have arg.

Take kind 18 with the string "a" as value and some bv0 as captured. Under the present lines, p creates a block whose arg is null, then sets arg to "a", then returns it. Under the new lines, "a" goes in as first and the constructor sets arg to "a" directly, with the bv0 going in as second and landing in captured. The caller gets a block of kind 18 with the same completion and the same two values. The only thing that disappears is the local variable and the intermediate null, which no other code has a reference to.

A null value deserves the same check. For kind 4 with value null, the present code assigns null over an arg that is already null; the new code passes null as first, whose type is Any?, and arg is null again. The casts also stay where they matter. Target is still cast to rx, ps1, lw1 and so on before a block exists, so a captured object of the wrong type fails in the same expression as before. I add no cast on value, because the present assignments make none and p should not start rejecting something it accepts today.

Kind 11 stays as it is. It passes only target, cast to ms4, and its arg is meant to start out null, so the three-parameter constructor fits it. That constructor has to remain public for a second reason: code elsewhere probably uses it to create blocks whose arg only arrives at invocation. Both constructors keep their signatures, so nothing outside has to move.

Two comments would become false and need to follow. The one in the four-parameter constructor says p uses it for kinds whose arg is known when the block is built, and the one on the three-parameter form says p fills arg afterwards except for kind 11. I reword them so that the first covers every kind but 11, with either the stored arg or the invocation value as first, and the second names kind 11 as the only use in p.

A test can pin this down through p alone, since kind, arg and captured are all exposed as fields. For each of the seven kinds it should build a source block with the three-parameter constructor, call p with a distinct value, and check that the result is a new object with the same kind, that its arg is that value, and that its captured is the same reference. It should also check that the source block's arg is still null afterwards. Kind 11 needs one case showing that value is ignored and arg stays null. The main mistake to guard against is swapping first and second, which the compiler would accept because both are Any?.

@@ -47,16 +47,16 @@
     val captured: Any?
 
     constructor(first: Any?, second: Any?, completion: x80?, kind: Int) : super(2, completion) {
-        // Two-value form: first goes into arg and second into captured. p uses it for kinds whose
-        // arg is known when the block is built.
+        // Two-value form: first goes into arg and second into captured. p uses it for every kind
+        // but 11, with either its own arg or the invocation value as first.
         this.kind = kind
         arg = first
         captured = second
     }
 
     /**
-     * One-value form leaves arg null. p then either fills arg with the invocation value or, for
-     * kind 11, leaves it null.
+     * One-value form leaves arg null. It suits a block whose arg only arrives at invocation; p
+     * itself uses it for kind 11 alone.
      */
     constructor(first: Any?, completion: x80?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -103,52 +103,24 @@
         val target = captured
         when (kind) {
             0 -> return SuspendBlock(arg as ox2, target as cs1, completion, 0)
-            1 -> {
-                val block = SuspendBlock(target as ps1, completion, 1)
-                block.arg = value
-                return block
-            }
-            2 -> {
-                val block = SuspendBlock(target as lw1, completion, 2)
-                block.arg = value
-                return block
-            }
+            1 -> return SuspendBlock(value, target as ps1, completion, 1)
+            2 -> return SuspendBlock(value, target as lw1, completion, 2)
             3 -> return SuspendBlock(arg as by1, target as a01, completion, 3)
-            4 -> {
-                val block = SuspendBlock(target as rx, completion, 4)
-                block.arg = value
-                return block
-            }
+            4 -> return SuspendBlock(value, target as rx, completion, 4)
             5 -> return SuspendBlock(arg as a01, target as r42, completion, 5)
             6 -> return SuspendBlock(arg as TextClassifier?, target as a01, completion, 6)
             7 -> return SuspendBlock(arg as ud2, target as b71, completion, 7)
-            8 -> {
-                val block = SuspendBlock(target as ec, completion, 8)
-                block.arg = value
-                return block
-            }
-            9 -> {
-                val block = SuspendBlock(target as wz0, completion, 9)
-                block.arg = value
-                return block
-            }
+            8 -> return SuspendBlock(value, target as ec, completion, 8)
+            9 -> return SuspendBlock(value, target as wz0, completion, 9)
             10 -> return SuspendBlock(arg as fl0, target as vm2, completion, 10)
             11 -> return SuspendBlock(target as ms4, completion, 11)
             12 -> return SuspendBlock(arg as ou2, target as k, completion, 12)
-            13 -> {
-                val block = SuspendBlock(target as jz2, completion, 13)
-                block.arg = value
-                return block
-            }
+            13 -> return SuspendBlock(value, target as jz2, completion, 13)
             14 -> return SuspendBlock(arg as o26, target as mf, completion, 14)
             15 -> return SuspendBlock(arg as hc1, target as pa2, completion, 15)
             16 -> return SuspendBlock(arg as h93, target as i11, completion, 16)
             17 -> return SuspendBlock(arg as jp4, target as () -> Any?, completion, 17)
-            18 -> {
-                val block = SuspendBlock(target as bv0, completion, 18)
-                block.arg = value
-                return block
-            }
+            18 -> return SuspendBlock(value, target as bv0, completion, 18)
             19 -> return SuspendBlock(arg as ne2, target as View, completion, 19)
             else -> return SuspendBlock(arg as k46, target as String, completion, 20)
         }
